The currency handed to the CurrencyPay request is taken as free text. A lowercase code, a code with stray blanks, or a misspelled one goes to the service exactly as given, and it survives a Parcel round trip too. The problem only shows up as a failed payment on the server side. The request should accept an ISO 4217 code in any letter case, with surrounding blanks, and always carry the canonical upper-case code. It should reject unknown codes as soon as they are set, with a clear message. Callers also need a way to check a code without catching an exception, and to learn how many minor-unit digits the currency uses. A missing (null) currency should keep working as it does today.

Today the constructor assigns the `currency` argument straight to the field with `this.currency = currency;`, and `setCurrency` does the same. Nothing between the caller and the wire looks at the value. Gson serializes the field under its own name, `currency`, and `writeToParcel` writes it last with `dest.writeString(currency)`. So whatever string arrives is exactly what the CurrencyPay service receives. This class exists to build a currency payment, so the currency is the one field whose format it has real reason to care about. Yet, like every other field, it has no shape or meaning that the class checks.

The cost is easy to picture with two inputs. If a caller passes " usd ", the request today holds " usd ", sends " usd ", and a parceled copy reads back " usd ". If a caller passes "EURO", the request is built without complaint and the mistake only surfaces as a rejected order from the server, long after the point where it could have been caught. With the new behaviour, " usd " becomes "USD" at construction. "EURO" makes the constructor throw an IllegalArgumentException whose message reads "Unknown ISO 4217 currency code: EURO".

The standard library already knows the ISO 4217 table. `java.util.Currency.getInstance(String)` accepts exactly the known three-letter codes and throws IllegalArgumentException for anything else. It is case-sensitive, so "usd" fails there unless the code is upper-cased first. That fits what I want. I trim the input, upper-case it with `Locale.ROOT` so a Turkish or other default locale cannot change how the letters map, and then ask `Currency` for the instance. I return `getCurrencyCode()` from that instance rather than the trimmed string. It gives the same letters, but it makes clear that the stored value is the library's canonical code and not merely our cleaned-up copy of the input.

I put that logic in one private static helper, and both the constructor and `setCurrency` call it. The alternative the code suggests is to keep the field raw and validate only in `getCurrency`, or only when the request is sent. But `getCurrency` is read by other code, and the request is probably serialized by the HTTP layer through Gson directly from the field, not through the getter. Validation at read time would either be skipped or throw far from the mistake. Normalizing on the way in means every later reader, whether Gson, the Parcel, or the getter, sees the same canonical value.

The field stays a `String`. Changing it to `Currency` would change what Gson writes under the `currency` key and what the Parcel carries, and the service and any code reading the field rely on that. A valid upper-case code such as "USD" is stored and sent exactly as before, so the wire format is unchanged for inputs that were already correct.

Null needs a deliberate decision. The constructor never required a currency, and I cannot rule out that some path passes null today and lets the server apply a default. So null passes through unchanged and stays null. Blank is different. A string like "   " is not an absent currency but a broken one, and `Currency.getInstance` would throw for it anyway. I check for it explicitly so the message says "currency must not be blank" instead of echoing an empty code. When the code is unknown, I rethrow the library's IllegalArgumentException wrapped in one that names the original input. That way the message shows what the caller actually passed, including its original case and blanks.

The Parcel constructor keeps reading `currency = in.readString()` without normalizing. After this change every value written by `writeToParcel` came through the constructor or `setCurrency`, so it is already canonical or null. Throwing from `createFromParcel` would turn a harmless round trip into a crash. The order of fields in `writeToParcel` and the Parcel constructor stays as it is, with currency last, so nothing about the Parcel layout changes.

Callers get two read-only helpers next to `getCurrency`. One returns the value as a `java.util.Currency`, or null when no currency is set. The other returns `getDefaultFractionDigits()` from that instance, or -1 when no currency is set. -1 is also what the library returns for codes with no minor unit, so the result has a single meaning: "no usable minor-unit count". For "USD" it gives 2 and for "jpy" it gives 0, after normalization to "JPY". This lets UI code format `money` for display without keeping its own table. I am careful not to claim here what unit `money` is in. The helper only reports the currency's digits and does not convert the amount.

Some callers hold codes from user input or from a server response and would rather branch than catch. For them a public static predicate runs the same helper and returns false instead of throwing. Null counts as supported, because the constructor accepts it. Keeping the predicate on the shared helper means it can never disagree with what the constructor actually does.

The construction path in `HttpEngineApi` builds this request from `orderType`, the goods and a currency, then calls `setUid` with the logged-in user's id. That path now throws if it hands over an unknown code. Probably the currency there comes from the game or the platform configuration and is already a proper code. That still has to be checked, because a bad code would now fail at construction instead of at the server. `HttpEngine` only receives the finished params, so it is unaffected. Gson ignores the new methods because it works from fields, and the Parcelable contract does not see them either.

Comments have to follow the behaviour. The class header says the request adds a currency string "passed in alongside them". That is now only half true, so it should say the code is normalized and checked. The field comment should state that it holds an upper-case ISO 4217 code or null. The constructor's javadoc already warns that goods must not be null, and it should gain the currency rule and the IllegalArgumentException. The note on the Parcel constructor about reading currency last remains accurate as written.

One behavioural detail is worth stating. The normalization call sits after all the Goods getters in the constructor, so a null goods still fails first with the same NullPointerException as before. A bad currency fails with IllegalArgumentException only when the goods are fine. In either case no half-built object escapes.

A test should pin down several things. Construction and `setCurrency` with " usd ", "Usd" and "USD" all yield "USD" from `getCurrency`. "EURO", "US" and "   " throw IllegalArgumentException, and the unknown-code message contains the original input. Null stays null, gives a null `Currency`, gives -1 digits, and is reported as supported. "JPY" reports 0 digits and "USD" reports 2. A Parcel round trip of a normalized request returns the same canonical code in the last position, with every other field intact.

@@ -1,11 +1,15 @@
 /*
  * Builds a request for the CurrencyPay service. Like the order-creation request, it copies the
- * Goods fields into flat fields, and it adds a currency string passed in alongside them. The
+ * Goods fields into flat fields, and it adds a currency passed in alongside them. The currency is
+ * normalized to its upper-case ISO 4217 code and unknown codes are rejected when set. The
  * constructor sets no uid, so uid stays null unless setUid is called. Parcelable support writes
  * the base class state and then fourteen fields, with currency last, in the order the Parcel
  * constructor reads them.
  */
 package com.hn669.sdk.inner.params;
+
+import java.util.Currency;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -46,7 +50,8 @@
 	private String device = "Android";
 	private String product_id;
 	/**
-	 * Comes from the constructor argument and is the last value written to and read from the
+	 * Upper-case ISO 4217 code, or null when none was given. Comes from the constructor argument
+	 * or setCurrency after normalization, and is the last value written to and read from the
 	 * Parcel.
 	 */
 	private String currency;
@@ -58,7 +63,9 @@
 
 	/**
 	 * The base no-argument constructor runs implicitly. goods must not be null, because each Goods
-	 * getter is called on it.
+	 * getter is called on it. currency is normalized as in setCurrency and may be null.
+	 *
+	 * @throws IllegalArgumentException if currency is not null and not a known ISO 4217 code
 	 */
 	public CreatePlatformOrderRequestParams(int payType, Goods goods,
 			String currency) {
@@ -73,7 +80,7 @@
 		this.server_id = goods.getServerId();
 		this.serverName = goods.getServerName();
 		this.payment_type = payType;
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 	}
 
 	public String getCp_data() {
@@ -82,6 +89,36 @@
 
 	public String getCurrency() {
 		return currency;
+	}
+
+	/**
+	 * Returns the currency as a java.util.Currency, or null when no currency is set.
+	 */
+	public Currency getCurrencyInstance() {
+		return currency == null ? null : Currency.getInstance(currency);
+	}
+
+	/**
+	 * Returns the number of minor-unit digits the currency uses (2 for USD, 0 for JPY), or -1
+	 * when no currency is set or the currency has no minor unit defined.
+	 */
+	public int getCurrencyFractionDigits() {
+		Currency instance = getCurrencyInstance();
+		return instance == null ? -1 : instance.getDefaultFractionDigits();
+	}
+
+	/**
+	 * Tells whether a code would be accepted by the constructor and setCurrency, so callers can
+	 * check user or server supplied values without catching an exception. null counts as
+	 * supported because it simply leaves the currency unset.
+	 */
+	public static boolean isSupportedCurrency(String code) {
+		try {
+			normalizeCurrency(code);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public String getDesc() {
@@ -137,8 +174,14 @@
 		this.cp_data = cp_data;
 	}
 
+	/**
+	 * Sets the currency from an ISO 4217 code in any letter case, with surrounding blanks
+	 * ignored; null clears it.
+	 *
+	 * @throws IllegalArgumentException if the code is blank or not a known ISO 4217 currency
+	 */
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = normalizeCurrency(currency);
 	}
 
 	public void setDesc(String desc) {
@@ -191,6 +234,27 @@
 
 	public void setServerName(String serverName) {
 		this.serverName = serverName;
+	}
+
+	/**
+	 * Turns a caller-supplied currency code into the canonical form sent to the service. Blanks
+	 * around the code are dropped and letters are upper-cased with Locale.ROOT, so " usd " and
+	 * "Usd" both become "USD". The result is checked against java.util.Currency so that a
+	 * misspelled code fails here rather than at the server. null stays null.
+	 */
+	private static String normalizeCurrency(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim().toUpperCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("currency must not be blank");
+		}
+		try {
+			return Currency.getInstance(trimmed).getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown ISO 4217 currency code: " + code, e);
+		}
 	}
 
 	public static final Creator<CreatePlatformOrderRequestParams> CREATOR = new Creator<CreatePlatformOrderRequestParams>() {
